The pre-login advertisement service spells out the same steps several times. Serving an already cached campaign is written once before the Remote Config fetch and again after it. Reading, validating and parsing the advertisement data also appears twice, and failure is reported in three different ways. The image URL localization carries mutable copies and a null case on top of that. Anyone changing one of these steps has to find and match its twin. Please have each step expressed once and simplify the URL handling, with callbacks, their order and the resulting URLs unchanged.

The pre-login flow has two moments at which it asks whether a cached campaign can be served. The first is in checkForNewPreLoginAdvertisement, before any fetch. The second is in processPreLoginAdvertisement, after onRemoteConfigFetchComplete receives a successful result. Both call getNewCampaignIfReady, and for a non-null ID both take the path from getNewCachedFilePath and pass ID and path to completionHandler?.advertisementReady. They differ only in the else branch, where the first fetches data and the second calls updateImageCache.

A second repetition sits in the config data handling. updateImageCache and getNewCampaignIfReady each read remoteConfigService.getPreLoginAdvertisement(), pass the string to isValidPreLoginAdvertisementRemoteConfigData, and then parse it with getAdvertisementInfoFromRemoteConfigData. The comment in updateImageCache even says that it repeats the validity check of getNewCampaignIfReady. Here too only the reaction to invalid data differs, since one method reports a failure and the other returns null.

The third repetition is smaller. reportRemoteConfigFetchFailure and reportImageDownloadFailure have identical bodies, and updateImageCache makes the same advertisementFailed call directly. The handler receives no reason in any of these cases, so the two method names suggest a distinction that does not exist in behaviour. If failure reporting ever needs another step, it has to be added in three places.

For the cached campaign I want one private function, reportCachedCampaignIfReady, which returns a Boolean. It does the lookup, reports the campaign if there is one, and tells the caller whether one was ready. Each caller then keeps only its own fallback: checkForNewPreLoginAdvertisement fetches, and onRemoteConfigFetchComplete updates the image cache. I considered passing the fallback in as a lambda, but a Boolean keeps the branch at the place where the reader needs to see it.

The meaning of that Boolean needs care, because completionHandler can be null. Today a ready campaign with no handler is silently dropped, and no fetch follows, since the branch depends on newCampaignId alone. The function must therefore return true whenever the ID is non-null, whether or not the handler call took place. Deriving the result from the safe call would start a fetch in a case where none happens now.

I also keep the path in a local value before the safe call. If getNewCachedFilePath() were written as an argument of completionHandler?.advertisementReady, Kotlin would skip evaluating it when the handler is null. That probably would not matter in practice, but a refactor should not change when the cached path is read.

With the shared function in place, processPreLoginAdvertisement has very little left to do, so I fold it into onRemoteConfigFetchComplete. A failed fetch reports the failure and returns early. Otherwise the method checks for a cached campaign again and falls back to updateImageCache. The comment explaining why the check is repeated stays, because the newly activated data may name a campaign whose image is already cached.

For the config data I add getValidAdvertisementInfo, which returns a PreLoginAdvertisementInfo or null when the validator rejects the string. getNewCampaignIfReady turns null into its own null result, and updateImageCache turns it into a failure report followed by a return. getAdvertisementInfoFromRemoteConfigData keeps its internal visibility and signature, since tests in the module probably call it directly. Its comment, which says that the validator has accepted the string first, still holds for the new caller.

I considered having getNewCampaignIfReady return the parsed advertisement, so that updateImageCache could reuse it without a second read. That method is an override returning String?, so the change would reach the interface and whoever calls it. It also returns null both for invalid data and for data without a ready campaign, and updateImageCache has to tell these apart. The second read therefore stays, and only its code is shared.

The locale code can be simpler as well. getLocaleBasedImageUrl accepts and returns String?, begins with a null check, and then changes a mutable copy of the URL. Its caller in cacheImage probably already holds a non-null String, and the compiler will confirm that once the parameter becomes String. The method then reduces to one if expression: for LANGUAGE_CODE_ES the URL gets the language code, and for any other language it is returned as it is.

appendLanguageCode looks up the last index of PNG_EXT and cuts four characters from there, although endsWith has already established that the URL ends with that extension. Using removeSuffix and then adding PNG_EXT back says the same without the literal 4. For "ad.png" and "es", the present lines find index 2 and join "ad", "_es" and ".png" into "ad_es.png". The new lines strip the suffix to get "ad" and build the same "ad_es.png".

The less regular inputs also agree. "ad.jpg" does not end with the extension, so both forms give "ad.jpg_es". "a.png.png" has its last match at index 5, which gives "a.png_es.png" today, and removeSuffix removes only one occurrence, so the result is the same. Both forms compare case-sensitively, so "ad.PNG" becomes "ad.PNG_es" either way. I leave that behaviour alone, because the server presumably names its localized files to match.

In cacheImage, the null file case and the catch block both switch to the shared reportAdvertisementFailure, and the stack trace is still printed before the report. Together with reportCachedCampaignIfReady, that function goes into its own region, because the fetch callback and the image caching code both depend on it. Everything new is private. The Dagger module that builds the service from the two advertisement helpers, the Segment and Remote Config services, the scope and the context is unaffected.

Tests should pin down the outcomes at the handler. A ready campaign reports its ID and path without a fetch, and it still causes no fetch when no handler is registered. After a successful fetch, a ready campaign is reported without a download, invalid data gives advertisementFailed once, and valid data with nothing new gives newAdvertisementNotFound. A failed fetch gives advertisementFailed without reading the config data again. For localization, the "ad.png" and "ad.jpg" cases in Spanish, plus one other language, cover every branch.

@@ -50,23 +50,10 @@
     }
 
     override fun checkForNewPreLoginAdvertisement() {
-        // Is there a new advert we haven't seen before in the current RC data?
-        val newCampaignId = getNewCampaignIfReady()
-
         // A ready campaign is served from the existing cache without a network fetch. Otherwise
         // the flow continues in onRemoteConfigFetchComplete.
-        if (newCampaignId != null) {
-
-            // There is, so the image cache is fine the way it is.
-            // Report this up so it can be served to the client.
-            val path = getNewCachedFilePath()
-            // With no handler registered, the result is silently dropped.
-            completionHandler?.advertisementReady(newCampaignId, path)
-
-        } else {
-
-            // There isn't, so we need to update the image cache.
-            // But first, we need to fetch the latest Remote Config data.
+        if (!reportCachedCampaignIfReady()) {
+            // The image cache needs an update, but first we fetch the latest Remote Config data.
             remoteConfigService.fetchAndActivateData(this)
         }
     }
@@ -74,50 +61,28 @@
 
     // REGION - REMOTE CONFIG FETCH CALLBACK
     override fun onRemoteConfigFetchComplete(isFetchSuccessful: Boolean) {
-        if (isFetchSuccessful) {
-            processPreLoginAdvertisement()
-        } else {
-            reportRemoteConfigFetchFailure()
-        }
-    }
-
-    private fun processPreLoginAdvertisement() {
-        // Check if there is already a cached image for the current config campaign
-        val newCampaignId = getNewCampaignIfReady()
+        if (!isFetchSuccessful) {
+            reportAdvertisementFailure()
+            return
+        }
 
         // Checked again because the newly activated data may name a campaign whose image is
         // already cached.
-        if (newCampaignId != null) {
-
-            // There already is, so report up the cached image data.
-            val path = getNewCachedFilePath()
-            completionHandler?.advertisementReady(newCampaignId, path)
-
-        } else {
-
-            // There isn't, so we need to update the image cache.
+        if (!reportCachedCampaignIfReady()) {
             updateImageCache()
         }
-    }
-
-    private fun reportRemoteConfigFetchFailure() {
-        completionHandler?.advertisementFailed()
     }
     // ENDREGION - REMOTE CONFIG FETCH CALLBACK
 
     // REGION - IMAGE CACHING
     private fun updateImageCache() {
-        // Reads the data again after the fetch, so the same validity check as
-        // getNewCampaignIfReady is repeated.
-        val rcData = remoteConfigService.getPreLoginAdvertisement()
-
-        // Check the retrieved config data for the pre-login advertisement data
-        if (!advertisementInfoValidator.isValidPreLoginAdvertisementRemoteConfigData(rcData)) {
-            completionHandler?.advertisementFailed() // Report failure up
+        // Reads and validates the data again, since getNewCampaignIfReady only hands back a
+        // campaign ID.
+        val advert = getValidAdvertisementInfo()
+        if (advert == null) {
+            reportAdvertisementFailure()
             return
         }
-
-        val advert = getAdvertisementInfoFromRemoteConfigData(rcData)
 
         // The RC Data is fine, but the image data may still be invalid
         if (advertisementInfoValidator.hasNewValidCampaignToCache(context, advert)) {
@@ -155,51 +120,34 @@
                 // Report the new cached file path up, along with the new campaign ID
                 completionHandler?.advertisementReady(campaignId, imageFile.absolutePath)
             } else {
-                reportImageDownloadFailure()
+                reportAdvertisementFailure()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            reportImageDownloadFailure()
-        }
-    }
-
-    private fun getLocaleBasedImageUrl(imageUrl: String?): String? {
-        if (imageUrl == null) {
-            return imageUrl
-        }
-
-        // Determine the current locale and modify the image URL if needed
-        var localizedImageUrl = imageUrl
-        val currentLanguageCode = LocaleHelper.getLanguageCode(context)
-
+            reportAdvertisementFailure()
+        }
+    }
+
+    private fun getLocaleBasedImageUrl(imageUrl: String): String {
         // Only Spanish gets a localized image; every other language uses the base URL.
-        if (currentLanguageCode == LANGUAGE_CODE_ES) {
-            localizedImageUrl = appendLanguageCode(imageUrl, LANGUAGE_CODE_ES)
-        }
-
-        return localizedImageUrl
+        return if (LocaleHelper.getLanguageCode(context) == LANGUAGE_CODE_ES) {
+            appendLanguageCode(imageUrl, LANGUAGE_CODE_ES)
+        } else {
+            imageUrl
+        }
     }
 
     private fun appendLanguageCode(imageUrl: String, languageCode: String): String {
-        var localizedImageUrl = imageUrl
-
-        if (imageUrl.endsWith(PNG_EXT)) {
-            val pngIndex = imageUrl.lastIndexOf(PNG_EXT)
+        return if (imageUrl.endsWith(PNG_EXT)) {
             // Inserts the language code before the extension, e.g. "ad.png" with "es" becomes
-            // "ad_es.png". The second substring is the four-character ".png" suffix.
-            localizedImageUrl = imageUrl.substring(0, pngIndex) + "_" + languageCode + imageUrl.substring(pngIndex, pngIndex + 4)
+            // "ad_es.png".
+            imageUrl.removeSuffix(PNG_EXT) + "_" + languageCode + PNG_EXT
         } else {
             // URLs not ending in ".png" get the code at the very end, e.g. "ad.jpg" becomes
             // "ad.jpg_es".
-            localizedImageUrl += "_$languageCode"
-        }
-
-        return localizedImageUrl
-    }
-
-    private fun reportImageDownloadFailure() {
-        completionHandler?.advertisementFailed()
+            imageUrl + "_" + languageCode
+        }
     }
 
     /**
@@ -219,15 +167,7 @@
 
     // REGION - CONFIG DATA PROCESSING
     override fun getNewCampaignIfReady(): String? {
-        val rcData = remoteConfigService.getPreLoginAdvertisement()
-
-        // Check the data first
-        if (!advertisementInfoValidator.isValidPreLoginAdvertisementRemoteConfigData(rcData)) {
-            return null
-        }
-
-        // The data is good, so grab it.
-        val advert = getAdvertisementInfoFromRemoteConfigData(rcData)
+        val advert = getValidAdvertisementInfo() ?: return null
 
         // The RC Data is fine.
         // But is this a campaign we've seen before?
@@ -242,6 +182,20 @@
         // Called only after the validator has accepted the same string.
         return Gson().fromJson(data, PreLoginAdvertisementInfo::class.java)
     }
+
+    /**
+     * Reads the current Remote Config data and parses it, or returns null if the validator
+     * rejects it.
+     */
+    private fun getValidAdvertisementInfo(): PreLoginAdvertisementInfo? {
+        val rcData = remoteConfigService.getPreLoginAdvertisement()
+
+        if (!advertisementInfoValidator.isValidPreLoginAdvertisementRemoteConfigData(rcData)) {
+            return null
+        }
+
+        return getAdvertisementInfoFromRemoteConfigData(rcData)
+    }
     // ENDREGION - CONFIG DATA PROCESSING
 
     // REGION - CACHED FILE RETRIEVAL
@@ -249,6 +203,26 @@
         return advertisementImageCacheHelper.getCachedImagePath(context)
     }
     // ENDREGION - CACHED FILE RETRIEVAL
+
+    // REGION - RESULT REPORTING
+    /**
+     * Reports the cached image up if the current config data names a new campaign that is ready.
+     * Returns whether there was such a campaign, even if no handler is registered to receive it.
+     */
+    private fun reportCachedCampaignIfReady(): Boolean {
+        val newCampaignId = getNewCampaignIfReady() ?: return false
+
+        // The image cache is fine the way it is, so it can be served to the client.
+        val path = getNewCachedFilePath()
+        // With no handler registered, the result is silently dropped.
+        completionHandler?.advertisementReady(newCampaignId, path)
+        return true
+    }
+
+    private fun reportAdvertisementFailure() {
+        completionHandler?.advertisementFailed()
+    }
+    // ENDREGION - RESULT REPORTING
 
     // REGION - FINALIZE DATA
     override fun updateAndTrackRecentlyShownCampaignKey(campaignId: String) {
